Once a malfunction row has loaded its repair steps, later taps only show or hide the same text, so outdated or blank steps can't be refreshed in place. Let users long-press a row to fetch its steps again, while ordinary taps keep working as they do now.

The class comment sets out the life of a row: the first time it opens, the repair steps are fetched and the reply fills the text under it. The tag on that text view then marks the steps as loaded, and from then on taps only toggle visibility. That suits normal reading, but it makes the first answer final for as long as the row exists. If the steps are corrected on the server, or the first answer carries blank text, the user has no gesture that asks again.

I add a long press on the row that calls loadRepairSteps with the same data and tv_child, without looking at the tag. Making every tap fetch would also refresh the text, but it would cost a request each time someone folds and unfolds a row, which is what the tag is there to avoid. A timeout on loaded steps would need an arbitrary age and still wouldn't let the user ask. The listener returns true, because otherwise the platform would treat the release as a click as well and toggle the row while the request is under way.

Take a row that has loaded "Reset breaker" while the server now holds "Replace breaker". Today every later tap shows or hides "Reset breaker". With the long press, that text stays in place until the reply arrives and then becomes "Replace breaker". On a row that has never been opened, a long press simply makes the first fetch. The reply shows the text, so a collapsed row opens when it arrives. One existing habit changes: holding a row and letting go counts as a tap today, and now it refreshes instead.

The listener itself never clears the text or the tag, so a refresh that gets no usable reply should leave the old steps readable; that rests on the reply handling and is worth checking. The class comment has to mention the new gesture, since it describes how rows behave. A test should long-press a loaded row and expect one new request and the new text after the reply, then tap it and expect only a toggle. It should also confirm that a long press doesn't trigger the click handler. On a device I would check that the text views in the row layout don't swallow the press themselves.

@@ -4,8 +4,9 @@
  * a detail text under it. The first time it opens, repair steps are fetched through the IM
  * pass-through channel using the parameters cached under "xiaoyou_params", and the reply fills and
  * shows that text. The text view's tag then marks the steps as loaded, so later taps only toggle
- * visibility. The context must be an Activity, because rows are inflated and replies are posted
- * through it.
+ * visibility. A long press on a row fetches the steps again whatever the tag says; the old text
+ * stays until a new reply replaces it. The context must be an Activity, because rows are inflated
+ * and replies are posted through it.
  */
 package com.galnovex.ai.xiaoyoulibrary.ui;
 
@@ -89,6 +90,18 @@
                         loadRepairSteps(data, tv_child);
                     }
                 }
+            }
+        });
+
+        // A long press skips the tag check, so steps that were already loaded can be refreshed. The
+        // reply also opens the row if it is collapsed.
+        ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loadRepairSteps(data, tv_child);
+                // Consumed here, so releasing the press does not also count as a tap and toggle
+                // the row.
+                return true;
             }
         });
 
